An attachment always yields both a primary and a secondary action, even when the payload describes only one. An absent action still reports call-to-action code 1, the same as a real one with an ordinary label, so a screen cannot tell whether to draw it. Let callers ask an action whether the payload gave it any text to show. Labels, styles and codes must stay as they are.

The constructor ends by turning the call-to-action label into an int: the one activation label gives 2, and everything else gives 1. An empty label is part of "everything else", so an action the payload never mentions ends up with the same code as an ordinary one. The attachment model builds two of these objects from one JSON object, with priorities 0 and 1, and does so unconditionally, so a non-null secondary action says nothing about whether a secondary action was sent.

Changing the code to 0 for an absent action would be the shortest route, but getCta() is public and something probably branches on 1 already. Returning null from somewhere is no option for a constructor either, and leaving the field null in the attachment would push a new null case onto its users. A separate boolean question is purely additive: existing calls get exactly the values they get today, and a screen that wants to hide an empty button can start asking.

I count an action as present when either its label or its call-to-action label has text. Requiring both would hide an action that has only a button text or only a caption, and that is a layout decision for the screen. A style or a call-to-action value alone does not count, because neither gives the user anything to read. The answer has to be worked out from the JSON while it is at hand, not from the stored strings later: optString may hand back the four-letter word "null" for an explicit JSON null on some org.json implementations, which would look like real text. isNull covers both a missing key and an explicit null, so checking it first settles that. Text made only of whitespace is treated as absent too, since it would draw as a blank control.

Take a payload with primaryLabel "Need help?" and primaryCTALabel "Open", and no secondary keys. Today both objects report code 1. Afterwards both still report 1, but the primary says it is present and the secondary says it is not. If the same payload also carries secondaryLabel as an explicit null, the secondary still says it is not present; with secondaryCTALabel set to "Later" it says it is, even though its label has no text.

The key choice follows the same rule the constructor documents: 0 means primary, any other value means secondary. Tests should pin down the missing, explicit null, blank and single-text cases for both priorities, and should check that text under the primary keys never makes the secondary action present. One more should confirm that getCta() still returns 1 for an absent action, because that is the compatibility promise here. Screens that draw the actions have to adopt the new question themselves; until they do, nothing changes for them.

@@ -16,6 +16,7 @@
     private int mStyle;
     private int mActionCta;
     private int mPriority;
+    private boolean mbPresent;
 
     /**
      * priority 0 reads the primary keys, and any other value reads the secondary keys. optString
@@ -52,6 +53,31 @@
                 mCta = 1;
             }
         }
+
+        if (priority == 0) {
+            this.mbPresent = hasText(json, "primaryLabel")
+                    || hasText(json, "primaryCTALabel");
+        } else {
+            this.mbPresent = hasText(json, "secondaryLabel")
+                    || hasText(json, "secondaryCTALabel");
+        }
+    }
+
+    /**
+     * Tells whether the JSON gave this action any text to show, as a label or as a call-to-action
+     * label. A style or a call-to-action value alone does not count. getCta returns 1 for an
+     * absent action too, so use this method to decide whether to draw the action.
+     */
+    public boolean isPresent() {
+        return this.mbPresent;
+    }
+
+    /**
+     * A missing key, an explicit JSON null and a blank string all count as no text. isNull is
+     * checked first because optString may return the word "null" for an explicit JSON null.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
     }
 
     public int getLabelStyle() {
